The overall check for online performance warning, the no-argument isOnlineProfileEnabled, answers true as soon as the master switch is on and the business list has anything in it. An entry without a bundle or without a component can never match a component, so a list of only such entries reports the feature as enabled while every per-component check fails. A null entry also makes the per-component check throw. Both checks should agree: only entries naming a non-empty bundle and component count, and any others are ignored. Results for complete entries must stay the same.

The two isOnlineProfileEnabled methods answer related questions. The one without arguments says whether online profiling is worth starting at all, and the one with three arguments says whether a particular bundle and component are covered. If the second can never be true for a given config, the first should not be true either. Today that does not hold.

The cause is that the no-argument method only looks at the size of the list. It returns masterSwitch && config!=null && !config.isEmpty(), so it never asks what the entries contain. The three-argument method compares bundle and component with the values stored in each entry, and an entry missing either key cannot match, because equals on a non-null string against null is false. An entry with an empty string in either place is just as dead, since that method turns away empty arguments before it reaches the loop.

Take the master switch on and a business list of one entry, bundle a with no component. Under the present lines the no-argument check gives true, while asking about bundle a, component x, version 1 gives false, as does any other question. A caller that uses the first answer to decide whether to set up monitoring would probably do that work for nothing. With the new lines the entry is not complete, the loop runs out, and both checks give false.

The second fault sits in the same loop. The list is bound from JSON, where an array may contain a literal null, and Gson keeps it as a null element. With a list of null followed by bundle a, component x, the question a, x, 1 throws a NullPointerException at map.get on the first element, although the second would match. The no-argument check says true for the same config. After the change the null is passed over, the second entry matches, and both answers are true. A list holding nothing but null gives false from both.

I want one definition of a usable entry, so I put it in a small private method, isCompleteEntry, and have both loops ask it. An entry is complete when it is not null and has a non-empty value for bundle and for component. TextUtils.isEmpty already expresses that rule for the arguments, so using it for the stored values keeps the two sides symmetrical. The two key names are then needed in more than one place, and I make them constants so that the completeness rule and the match cannot drift apart through a typing slip.

The obvious alternative is to clean the list once, in the constructor, and leave the checks alone. That does not work for the config that matters most. The program has a Gson type token for this class, and Gson fills the fields itself without going through a three-argument constructor, so a deserialised object would skip the cleaning. It would also change what getConfig hands out. I would rather leave the stored list as it arrived and decide on completeness when the question is asked. The list should be short, so walking it again costs little.

I also considered having the no-argument method reuse the three-argument one, but that one needs a concrete bundle, component and version, and there is nothing sensible to pass. Sharing the entry rule is the smallest thing the two really have in common.

The class is Serializable, which makes me careful about what I introduce. The new members are all private: two private static final strings and one private static method. Gson leaves static fields out by default, so the JSON mapping stays as it is, and private static fields and private methods do not enter the computed serial version. The instance fields and their @SerializedName keys are not touched.

For callers, the visible differences are narrow. The no-argument check turns from true to false when no entry is complete, and the three-argument check no longer throws on a null element. With at least one complete entry and the switch on, the first is still true, and the match itself is still plain equality on both values. The program's built-in default has the switch off and a null list, and it still gives false. businessVersion plays no part in the match, and I leave that alone. The comments that speak of a non-empty list have to follow, because they would otherwise describe the old rule.

A test should pin down the no-argument check for an empty map, an entry with only a bundle, one with only a component, one with an empty string, and a null element, all expecting false with the switch on. It should then place a complete entry after each of those and expect true from both checks for the matching arguments, false for a different component, and false everywhere once the switch is off.

@@ -1,8 +1,9 @@
 /*
  * Immutable online performance-warning config whose fields map to JSON keys through
  * @SerializedName. The master switch gates every check. The no-argument isOnlineProfileEnabled
- * also needs a non-empty business list. The three-argument overload further needs one business
- * entry whose bundle and component both match.
+ * also needs one complete business entry, that is, one naming both a bundle and a component.
+ * The three-argument overload further needs a complete entry whose bundle and component both
+ * match. Incomplete and null entries are ignored by both.
  */
 package kds.config;
 
@@ -21,13 +22,23 @@
 public class OnlineProfileConfig implements Serializable {
 
     /**
+     * 业务包配置项中 bundle 对应的 key
+     */
+    private static final String KEY_BUNDLE = "bundle";
+
+    /**
+     * 业务包配置项中 component 对应的 key
+     */
+    private static final String KEY_COMPONENT = "component";
+
+    /**
      * 在线性能预警开关
      */
     @SerializedName("masterswitch")
     public final boolean masterswitch;
 
     /**
-     * 业务包配置项
+     * 业务包配置项，只有 bundle 和 component 均不为空的项才有效
      */
     @SerializedName("business")
     public final ArrayList<Map<String, String>> business;
@@ -50,13 +61,23 @@
     }
 
     /**
-     * 总开关开启且业务包配置项不为空时开启
+     * 总开关开启且至少有一个完整的业务包配置项时开启
      * @return 是否开启
      */
     public boolean isOnlineProfileEnabled() {
         ArrayList<Map<String, String>> config = getConfig();
         boolean masterSwitch = getMasterSwitch();
-        return masterSwitch && config!=null && !config.isEmpty();
+        if(!masterSwitch||config==null){
+            return false;
+        }
+        // A list holding only incomplete entries can never match a component, so it does not
+        // count as enabled.
+        for (int i = 0; i < config.size(); i++) {
+            if(isCompleteEntry(config.get(i))){
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -76,13 +97,24 @@
         return this.business;
     }
 
+    /**
+     * 判断业务包配置项是否完整，即 bundle 和 component 均不为空
+     * @return 是否完整，配置项为 null 时返回 false
+     */
+    private static boolean isCompleteEntry(Map<String, String> map) {
+        return map!=null
+                && !TextUtils.isEmpty(map.get(KEY_BUNDLE))
+                && !TextUtils.isEmpty(map.get(KEY_COMPONENT));
+    }
+
 
     public int getDuration() {
         return duration;
     }
 
     /**
-     * business may be null; both isOnlineProfileEnabled methods then return false.
+     * business may be null; both isOnlineProfileEnabled methods then return false. They do the
+     * same when no entry names both a bundle and a component.
      */
     public OnlineProfileConfig(boolean masterswitch,ArrayList<Map<String, String>> business,int duration) {
         this.masterswitch = masterswitch;
@@ -108,9 +140,12 @@
         for (int i = 0; i < config.size(); i++) {
             Map<String, String> map = config.get(i);
             // Example: with entries [{bundle:a, component:x}], arguments (a, x, 1) return true and
-            // (a, y, 1) return false. An entry missing either key never matches, because equals on
-            // a non-null string against null is false.
-            if(bundle.equals(map.get("bundle"))&&component.equals(map.get("component"))){
+            // (a, y, 1) return false. Null entries and entries missing either value are skipped,
+            // by the same rule as in the no-argument overload.
+            if(!isCompleteEntry(map)){
+                continue;
+            }
+            if(bundle.equals(map.get(KEY_BUNDLE))&&component.equals(map.get(KEY_COMPONENT))){
                 return true;
             }
         }
